The event detail tests claim that a class only gets its own data, but the test data cannot show a leak. The section page links a ranking of class 12, yet nothing answers that link. The portal event has only one category and one race, so mixing classes up would look the same as choosing correctly.

Make these tests able to fail when another class's rankings, participants or runs turn up. Every class present should be readable in its own right, and all existing checks should stay. Showing one class's drivers under another would mislead a coach.

The tests in question are about class selection, and their expected values are right. The weakness is in the data behind them. An assertion that something is left out only means something if that thing could have come back, and in two places here it could not.

The first place is the section page. Its rankings pane links a report of class 12 with `reportKey=29`, and the comment says this report must not be returned for class 11. The test never registers an answer for that link. If the repository stopped filtering by class and followed the link, it would find no ranking to read. If it then skips reports that it cannot load, which is probable but which I still have to check, `getRankings("501", "11").single()` would succeed anyway. The check would pass because of a missing route and not because of the class filter.

The second place is the portal event. Its `categories` array holds only id 3, and its `races` array holds only id 3. A repository that ignored the class argument and took everything, or simply took the first element, would give exactly the expected participants and runs. With the present data, `getParticipants("ev-12", "3")` has a single inscription to return, so even a version without any class filter yields the expected one-element list. Once a category with id 2 stands ahead of it, a version without a filter yields two participants, and a version that takes the first category yields the junior entry. Both then fail the unchanged assertion for class 3.

For the section page, I keep the markup as it is and answer the class 12 link with a real ranking table. That table has the same column headers as the class 11 one, so the parser has no reason to reject it. With a leak, the list for class 11 would have two entries and `single()` would throw. I also serve the same page for class 12 and ask for its rankings, expecting rank "1", car "9" and driver "Other Driver". Without that second request, a typing mistake in the new table could bring back the same blind spot, because an unreadable answer might be skipped silently. Removing the class 12 link would be simpler, but it would give up the very case that the comment describes.

For the portal, I put the junior class first on purpose, because a lookup that takes the first element is as likely a mistake as one that takes all of them. I choose id 2 and the suffix "Junior" so that portal order, id order and name order all agree. The test then does not start to demand a particular sorting of classes, which is not its subject. The nodes inside the junior race have ids 21 and 22, so neither can be mistaken for a class id, and the paths begin with "2/" just as the senior ones begin with "3/".

One expectation has to change with the data. `getEventReports("ev-12")` is asserted today to give one `RaceClass` and one `ReportRef`, both for class 3. With two categories it should give two of each, first "Rotax Junior" with id 2 and then "Rotax Senior" with id 3. This keeps the whole-list comparison and also makes the comment about one report per class a checked statement, since a single class cannot show it.

The existing assertions for class 3 participants and runs stay exactly as they are, because they are the ones that should catch a leak. Next to them I ask for class 2. Its participant should be the junior entry alone. Its hierarchy should hold one run, where the path "2/q/1/2" gives the key "q/1/2" in the same way that "3/q/1/1" gives "q/1/1". These checks confirm that the new data is readable, and that the class argument works in both directions.

I leave the grids and schedules panes with one link each. The comment promises exclusion only for rankings, and whether all panes share one class filter is something I would have to check in the repository first. The lap request for the portal names its class in the path, so a second race does not affect its answer. No production behaviour is meant to change. If one of the sharpened checks fails, it points to a real mix-up between classes in the repository.

@@ -111,13 +111,18 @@
 
     @Test
     fun sectionTabsReadTheirReportsFromTheSectionPage() = runBlocking {
-        // The section page for class 11 holds one link per pane. Its rankings pane also links a
-        // report of class 12, which must not be returned for class 11.
-        site.on("GET /en/report/501/11", """
+        // The section page holds one class 11 link per pane. Its rankings pane also links a report
+        // of class 12, which must not be returned for class 11. The page answers for both classes.
+        val sectionPage = """
             <section data-pane="groups"><div class="module-card" data-href="/en/report/501/11?reportKey=20&reportType=groups"><h3>Grids</h3></div></section>
             <section data-pane="rankings"><button data-href="/en/report/501/11?reportKey=21&reportType=ranking">Ranking</button>
               <button data-href="/en/report/501/12?reportKey=29&reportType=ranking">Other class</button></section>
-            <section data-pane="schedules"><div class="schedule-day" data-href="/en/report/501/11?reportKey=22&reportType=schedule" data-schedule-date="Sat 14"></div></section>""")
+            <section data-pane="schedules"><div class="schedule-day" data-href="/en/report/501/11?reportKey=22&reportType=schedule" data-schedule-date="Sat 14"></div></section>"""
+        // The class 12 ranking is a complete one, so following its link for class 11 would show.
+        site.on("GET /en/report/501/11", sectionPage).on("GET /en/report/501/12", sectionPage)
+            .on("GET /en/report/501/12?reportKey=29", ajax("""<h2>Ranking</h2><table class="ranking-table"><thead><tr><th>R</th><th>No.</th><th>Driver</th><th>L</th>
+                <th>Total</th><th>Best</th><th>Heat 1</th></tr></thead><tbody><tr><td>1</td><td>9</td><td>Other Driver</td><td>11</td><td>5:10.0</td><td>26.5</td><td>11/5:10</td></tr>
+                </tbody></table>"""))
             .on("GET /en/report/501/11?reportKey=20", ajax("""<h2>Final grids</h2><h3>Group A</h3><table class="report-group-table">
                 <tr><th>Pos</th><th>No.</th><th>Driver</th><th>Transponder 1</th><th>Transponder 2</th></tr>
                 <tr><td>1</td><td>7</td><td>Ana Lopes</td><td>1234</td><td>5678</td><td data-label="Country"><img alt="Flag Spain"></td></tr></table>"""))
@@ -144,6 +149,9 @@
         // joined by " · ".
         assertEquals(listOf("Heat 1" to "12/5:03", "Heat 1" to "L 12 · Total 5:03.2"), row.heats)
         assertTrue(row.heatDetails.single().counted)
+        // Asked for class 12, the same page yields that class's ranking and nothing of class 11.
+        val otherRow = repository.getRankings("501", "12").single().rows.single()
+        assertEquals(listOf("1", "9", "Other Driver"), listOf(otherRow.rank, otherRow.carNumber, otherRow.driver))
 
         val day = repository.getSchedules("501", "11").single()
         assertEquals("Sat 14", day.title)
@@ -180,22 +188,28 @@
     @Test
     fun everlapsEventsComeFromThePortal() = runBlocking {
         // For "ev-12" the numeric id 12 is sent to the portal. Category desc "Rotax" and suffix
-        // "Senior" make the class name, and category id 3 is the class id.
+        // "Senior" make the class name, and category id 3 is the class id. The junior class, id 2,
+        // comes first, so taking every class or just the first one gives wrong data for class 3.
         site.on("POST /api/frontend/event/12", """{"eventId":12,"title":"Kart Trophy","organizer":"Kart Club","location":"Lisboa",
-            "fromdate":"2026-05-03T09:00:00+01:00","categories":[{"id":3,"desc":"Rotax","name":"R","suffix":"Senior",
+            "fromdate":"2026-05-03T09:00:00+01:00","categories":[{"id":2,"desc":"Rotax","name":"R","suffix":"Junior",
+            "inscriptions":[{"name":"Junior","surname":"Driver","nick":"","club":"KCJ","country":"ES"}]},
+            {"id":3,"desc":"Rotax","name":"R","suffix":"Senior",
             "inscriptions":[{"name":"Rui","surname":"Costa","nick":"","club":"KCL","country":"PT"}]}]}""")
-            .on("POST /api/res/12?l=en", """{"races":[{"id":3,"desc":"Rotax","name":"R","children":[{"id":1,"name":"Qualifying","path":"3/q","results":0,
+            .on("POST /api/res/12?l=en", """{"races":[{"id":2,"desc":"Rotax","name":"R","children":[{"id":21,"name":"Qualifying","path":"2/q","results":0,
+            "children":[{"id":22,"name":"Heat 2","path":"2/q/1/2","results":5,"children":[]}]}]},
+            {"id":3,"desc":"Rotax","name":"R","children":[{"id":1,"name":"Qualifying","path":"3/q","results":0,
             "children":[{"id":2,"name":"Heat 1","path":"3/q/1/1","results":5,"children":[]}]}]}]}""")
             .on("POST /api/res/12/3/q/1/1", """{"drivers":[{"carnumber":"9","name":"Rui","surname":"Costa","laps":11,"time":300000,"fastest":26000,
             "lapsdetail":[{"t":27000},{"t":0}]},{"carnumber":"4","nick":"Zé","laps":12,"time":301000,"fastest":25000,"discarded":true}]}""")
 
         val reports = repository.getEventReports("ev-12")
-        assertEquals(listOf(RaceClass("3", "Rotax Senior")), reports.classes)
+        assertEquals(listOf(RaceClass("2", "Rotax Junior"), RaceClass("3", "Rotax Senior")), reports.classes)
         // The portal gives one report per class, of type "everlaps" with an empty key.
-        assertEquals(listOf(ReportRef("3", "", "everlaps", "Rotax Senior")), reports.reports)
+        assertEquals(listOf(ReportRef("2", "", "everlaps", "Rotax Junior"), ReportRef("3", "", "everlaps", "Rotax Senior")), reports.reports)
         // An inscription has no car number or transponder, so those fields stay empty and the name
-        // is first name plus surname.
+        // is first name plus surname. Each class lists only its own inscriptions.
         assertEquals(listOf(Participant("", "Rui Costa", "", "KCL", "PT")), repository.getParticipants("ev-12", "3"))
+        assertEquals(listOf(Participant("", "Junior Driver", "", "KCJ", "ES")), repository.getParticipants("ev-12", "2"))
         // startDate keeps the portal's fromdate string unchanged.
         assertEquals(listOf("Kart Trophy", "Kart Club", "2026-05-03T09:00:00+01:00"),
             repository.getEventMetadata("ev-12")!!.let { listOf(it.eventName, it.organizer, it.startDate) })
@@ -204,6 +218,9 @@
         // The heat's path "3/q/1/1" loses the class prefix "3/" to become the run key "q/1/1". The
         // node with results 0 becomes the phase, and the heat with results 5 becomes the run.
         assertEquals(listOf(RunReportEntry("3", "q/1/1", "everlaps", "Heat 1", RunStatus.AVAILABLE)), group.runs)
+        // The junior race has its own phase and heat, and loses its own prefix "2/".
+        val juniorGroup = repository.getReportHierarchy("ev-12", "2").single().groups.single()
+        assertEquals(listOf(RunReportEntry("2", "q/1/2", "everlaps", "Heat 2", RunStatus.AVAILABLE)), juniorGroup.runs)
 
         val matrix = repository.getLapByLap("ev-12", "3", "q/1/1", "everlaps")
         // Zé, with 12 laps to Rui's 11, is placed first although listed second. Milliseconds
